On the USDT recharge screen the wallet address can be copied with a tap, but the amount cannot, so users have to retype it in their wallet app and may send the wrong sum. Tapping the recharge amount should copy just the number and confirm it briefly.

In initListeners the only copy action is the one on tvCopyWalletAddress; the other two listeners serve tvKF and tvRecharge. Nothing is attached to the amount there, so someone paying from another app can paste the address but has to remember or retype the sum. A transfer that differs from the requested amount is probably harder to match to its order, so the number deserves the same convenience as the address.

I make tvRechargeAmount itself clickable and let it call a small method on the activity. Reusing CopyWalletClickListener with another code is tempting, because it already takes an int, but what it does with other values lives in its own class and would have to change there. I also copy the rechargeAmount field rather than the text of the view: the displayed text probably carries a label and the unit, and a wallet's amount box wants only the number. A plain tap suits this better than a long press, since the address also copies on a click.

With rechargeAmount equal to "100.5", a tap on the amount has no listener from initListeners today; afterwards the clipboard holds exactly "100.5" and a short toast says 充值金额已复制. If rechargeAmount is null or empty, the method returns before touching the clipboard, so an address copied earlier survives and no false confirmation appears. The field is read at the moment of the tap, so a value set after the listener is attached is still the one copied.

The clipboard holds one clip at a time, so copying the amount replaces the address; users have to paste one before copying the other, as with any two copy actions. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down that the clip is the bare amount without label or unit, and that an empty amount leaves the existing clip alone. It still has to be checked that the amount view is hidden in any layout that offers no amount.

@@ -8,10 +8,13 @@
  */
 package com.lanbetec.tools.mvp.ui.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import com.lanbetec.tools.mvp.ui.activity.ContactCustomerServiceActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +86,12 @@
     @Override
     public final void initListeners() {
         binding.tvCopyWalletAddress.setOnClickListener(new CopyWalletClickListener(this, 0));
+        binding.tvRechargeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRechargeAmount();
+            }
+        });
         binding.tvKF.setOnClickListener(new ActionClickListener(this, 1));
         binding.tvRecharge.setOnClickListener(new SubmitClickListener(this, 1));
     }
@@ -138,6 +147,18 @@
         viewModel.loading.observe(this, new UsdtStatusObserver(this));
     }
 
+    /**
+     * Copies the bare amount, without label or unit, so it can be pasted into a wallet app.
+     */
+    public final void copyRechargeAmount() {
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeAmount", rechargeAmount));
+        Toast.makeText(this, "充值金额已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openCustomerService() {
         startActivity(new Intent(this, ContactCustomerServiceActivity.class));
     }
